The AI analysis card handles a detail without a usable analysis badly. When `ai_analyse` is missing or reports itself invalid, binding simply stops and leaves the card as it was. A delegate bound a second time can therefore show the previous equipment's analysis under the new one, and a first bind leaves an unfilled card on screen.

The card should be visible only when the bound detail has a valid analysis, and should come back when a later detail has one. An analysis that is present but invalid should also leave a warning in the log, because today it is dropped silently.

`bindEquipData` reads `mEquip.ai_analyse` and returns at once if it is null, then returns again if `isValid()` is false. Only after both checks does it hand the binding to `AiAnalyseViewHolder`. Neither early return touches the views, and the comment above them says so: a missing or invalid analysis leaves the card as it was. That is harmless only if the card was already in a state that suits the new detail, and nothing here guarantees that.

Take one delegate bound twice. Detail A has a valid analysis, so the holder fills the card. Detail B has `ai_analyse` equal to null. Under the present lines the second call returns at the elvis operator, and the card still holds A's text while the rest of the page describes B. Under the new lines the second call sets `binding.root.visibility` to `View.GONE`, so A's text is no longer shown. If detail C then arrives with a valid analysis, the root is set to `View.VISIBLE` and filled again. I have not confirmed how often a delegate is rebound, but a bind method should not depend on being called only once.

The first bind has a milder form of the same fault. If the very first detail has an `ai_analyse` whose `isValid()` returns false, the present code leaves the freshly inflated layout on screen with nothing filled in, so the user probably sees an empty card or its default texts. With the change that card is hidden, and one warning goes to the log. The delegate is created by a factory for the "ai_analyse" card key, so a page can probably ask for this card before anyone has checked that the analysis is usable.

The two failing cases deserve different treatment in the log. A null `ai_analyse` can simply mean that there is no analysis for this equipment, so a warning on every such page would be noise. A value that is present but fails `isValid()` means that something was supplied and then discarded, and at the moment that leaves no trace at all. I therefore split the checks and call `Log.w` only in the second case. The message states the reason and the consequence, and it contains no equipment data.

I considered clearing the text fields instead of hiding the card. That would require this class to know which views the holder fills, and it would still leave an empty rounded box. Hiding `binding.root` needs no such knowledge. I also prefer it to hiding the surrounding FrameLayout, because that outer view is what the rest of the page holds, and other code may manage its visibility. FrameLayout skips a child that is `GONE` when it measures, so the wrapper should collapse as long as its height wraps its content. That height is worth checking on a real page, since a fixed height would leave a gray band.

The order of the last two steps matters. I make the root visible before calling `bind`, not after it. The holder receives the whole binding, so it may adjust visibility itself, and setting `VISIBLE` afterwards would override that decision. An exception thrown by `bind` still propagates as it does now. I am not adding a catch around it, because I see no specific failure to handle there and a broad catch would hide programming errors.

Little else has to move. The call to `super.bindEquipData` stays first, and the arguments to the holder are unchanged, including the literal 1. Both the file's opening comment and the comment inside the method need to describe the hidden state, since the old wording about leaving the card alone would be false. The tag is a private constant in the companion object, so nothing is added to the class's public surface.

A test should bind one delegate to a valid detail, then a null one, then a valid one, and expect the root to be visible, gone and visible again. A second test should bind an analysis whose `isValid()` returns false and expect the root to be gone, the holder not to be called and one warning to be logged. The null case should log nothing from this class.

@@ -3,11 +3,15 @@
  * inflated layout in a FrameLayout with a dark-mode-aware gray background and rounds the inner
  * card's corners. The init block then insets the card 16dp on each side. Binding follows the base
  * class, which stores the detail before calling bindEquipData. The card is filled by
- * AiAnalyseViewHolder only when the detail has an ai_analyse value that reports itself valid.
+ * AiAnalyseViewHolder only when the detail has an ai_analyse value that reports itself valid. In
+ * every other case the card is hidden, so it never shows the analysis of an earlier detail. A value
+ * that is present but not valid is also logged as a warning.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.darkmode.DarkModeManager
@@ -26,6 +30,8 @@
 ) : BaseCardViewDelegate(view, productFactory) {
 
     companion object {
+        private const val TAG = "AiAnalyseViewDelegate"
+
         fun create(
             view: ViewGroup, productFactory: ProductContext
         ): AiAnalyseViewDelegate {
@@ -60,11 +66,30 @@
 
     override fun bindEquipData(equipData: org.json.JSONObject) {
         super.bindEquipData(equipData)
-        // mEquip was already set by bindCardData before this hook ran. A missing or invalid
-        // analysis leaves the card as it was.
-        val aiAnalyse = mEquip.ai_analyse ?: return
-        if(!aiAnalyse.isValid()) return
+        // mEquip was already set by bindCardData before this hook ran.
+        val aiAnalyse = mEquip.ai_analyse
+        if (aiAnalyse == null) {
+            // A detail without an analysis is a normal case, so nothing is logged.
+            hideAiAnalyseCard()
+            return
+        }
+        if (!aiAnalyse.isValid()) {
+            Log.w(TAG, "ai_analyse is present but not valid, hiding the AI analysis card")
+            hideAiAnalyseCard()
+            return
+        }
+        // An earlier bind may have hidden the card. It is shown before it is filled, so that any
+        // visibility the holder sets itself is kept.
+        binding.root.visibility = View.VISIBLE
         AiAnalyseViewHolder.instance
             .bind(binding, mEquip, 1)
     }
+
+    /**
+     * Hides the inner card only. The wrapping FrameLayout stays as it is, because the page that
+     * holds it may manage its visibility.
+     */
+    private fun hideAiAnalyseCard() {
+        binding.root.visibility = View.GONE
+    }
 }
